On macOS and Linux, the OS build in a problem report says nothing new. It is just the Java OS version, so a crash context there prints the same number twice, as in "Linux 6.1 6.1", and diagnostics never say which Linux distribution is running.

Reports should carry the real macOS build number, and on Linux the distribution's own name and release. If neither can be found, diagnostics should keep today's value, and the crash context should never repeat the version. The device description and everything reported on Windows must stay as they are. Without this, many platform-specific crashes cannot be narrowed down.

The property behind all this is `osBuild`. On Windows it calls `windowsBuild()`, which asks the registry and produces something like "10.0.22631.3155". On every other system it returns the Java property `os.version`. That is a sensible placeholder but not a build, and it is a value the report already has from another source.

The duplication shows up in `crashContext`, which joins `device().osVersion` and `osBuild` with a space. The comment in `device` spells out what the first half looks like: on Windows it is `os.name` alone, on macOS the version prefixed with "macOS", and otherwise name plus version. So off Windows the version is already at the end of the first half, and the second half appends it once more.

Take a Linux machine with `os.name` "Linux" and `os.version` "6.1". Today `osBuild` is "6.1" and the crash context says "Linux 6.1 6.1". If the machine runs Debian 12, the new value of `osBuild` is "Debian GNU/Linux 12 (bookworm)" and the crash context says "Linux 6.1 Debian GNU/Linux 12 (bookworm)". A Mac reporting 14.4 goes from "macOS 14.4 14.4" to, for example, "macOS 14.4 23E214". On macOS the build separates betas and rapid updates that can share one version number.

For Linux I read the os-release file, first in `/etc` and then in `/usr/lib`, and take `PRETTY_NAME`. It is the field meant for showing to people, and it usually holds both name and release. Running `lsb_release` would be the alternative, but it is often not installed and costs a process, whereas this is a small text file. Values can be bare, double-quoted or single-quoted, so I strip either kind of quote. I do not undo backslash escapes, because a stray backslash in a diagnostic label is harmless.

For macOS I ask `sw_vers -buildVersion`, which ships with the system. Its output goes through a shape check: digits, one capital letter, digits, and an optional lowercase letter. The check matters because stderr is merged into stdout, so an error message would otherwise pass for a build. The Windows code guards itself the same way by accepting only a build of four to six digits.

That makes a third place needing to start a process, wait two seconds, kill it on timeout and read the lines. `windowsBuild()` and `ubr()` each spell this out in full already, and they differ only in the registry value they ask for. I don't want a third copy, so the process handling moves into `commandOutput`, and the token picking that both registry reads share moves into `registryValue`. `windowsBuild()` then keeps only the digit check and formatting, and `ubr()` only the hex conversion.

Windows results have to come out the same. `registryValue` still takes the first line containing the value's name, trims it, splits on whitespace and returns the last token. "CurrentBuild    REG_SZ    22631" still gives "22631", and a UBR of "0xc53" still becomes "3155", so the whole is still "10.0.22631.3155". A process that fails to start used to end in an empty string through `getOrDefault("")`. Now it yields an empty list of lines, from which `registryValue` returns "", and the digit check or `toIntOrNull(16)` turns that into the same empty result. A missing UBR still leaves the plain build without a suffix.

The new sources can come up empty: a minimal container without os-release, or a `sw_vers` that times out. In that case I fall back to `os.version`, so diagnostics never carry less than they do today. That fallback would bring the doubled number straight back into the crash context, though, so better sources alone are not enough.

So `crashContext` checks whether `device().osVersion` already ends with the build, and appends the build only if it does not. With the fallback in force, "Linux 6.1" ends with "6.1" and stays "Linux 6.1". An empty build on Windows also fits, because every string ends with the empty string, so "Windows 11" stands alone as it does now. A real Windows build such as "10.0.22631.3155" is not a suffix of "Windows 11", so it is appended as before. I keep the final trim for the case where either half is blank.

This check leans on `device` putting the version last, which is a quiet coupling between two functions. I note it in the comment there, so that someone reordering the string knows what depends on it. The alternative is to drop the version from `device().osVersion`, but the startup crash sender, the report form and the feedback client all use `device()`, and its contents have no reason to change.

On Linux the diagnostics field no longer holds the kernel version when a distribution name is found. I am comfortable with that because the report form sends `device()` next to `diagnostics()`, and the device string still carries the kernel version. What I do want to check is the receiving side: `osBuild` looks like free text, but if something there groups or limits the length of that field, a longer label with spaces and parentheses will be new to it. `UsageStats.crashContext` probably passes the string through, and that is worth confirming too.

There is a timing cost on macOS. The first access to `osBuild` now starts a process and can wait up to two seconds if it hangs, where reading a property was immediate. Windows already accepts up to two such waits, and the lazy delegate ensures it happens at most once per process. If the form builds its diagnostics on the UI thread, a hung `sw_vers` would be noticeable, so that call site deserves a look, but a normal run should be brief.

One limit I accept is sandboxed packaging. Inside some Linux sandboxes `/etc/os-release` describes the runtime rather than the host, so the label names that runtime. This is still true of the environment the app runs in, and more useful than a bare kernel number. Chasing host paths for each sandbox is a separate matter.

For tests, `linuxRelease` takes its list of files as a parameter with the real paths as default, much as `crashReports` takes its directory, and it is internal so a test can hand it temporary files. The cases worth pinning are a double-quoted name, a single-quoted one and a bare one; a first file that is missing or lacks the key, so that the second is used; and no usable file, which gives an empty string. On a non-Windows machine, a test of `crashContext` can also assert that the OS string does not end in the same version twice. The Windows and macOS commands need those systems, so there I rely on the parsing staying the same and on the shape check.

@@ -1,8 +1,9 @@
 /*
  * Gathers everything a desktop problem report carries and sends it. That covers the report
  * endpoint, the crash archive folder, a device description, a crash context map, diagnostics and a
- * shrunken screenshot. The OS is classed by substrings of `os.name`. On Windows the OS build comes
- * from two registry queries and is computed once, then shared by `crashContext` and `diagnostics`.
+ * shrunken screenshot. The OS is classed by substrings of `os.name`. The OS build comes from two
+ * registry queries on Windows, from `sw_vers` on macOS and from the os-release file elsewhere. It
+ * is computed once, then shared by `crashContext` and `diagnostics`.
  * Screenshots are re-encoded as JPEG at quality 0.8, and the long edge is halved until the bytes
  * fit the limit.
  */
@@ -57,7 +58,8 @@
         }
         // On Windows `osVersion` is `os.name` itself. On macOS it is prefixed with "macOS".
         // Otherwise it is name plus version, trimmed, e.g. "Linux" + "6.1" gives "Linux 6.1", and
-        // an empty version leaves just "Linux".
+        // an empty version leaves just "Linux". The version stays last, because `crashContext`
+        // looks for it there to avoid printing it twice.
         return ProblemReport.Device(
             os = os,
             appVersion = APP_VERSION.toString(),
@@ -68,18 +70,22 @@
 
     /**
      * `osBuild` joins this machine's `device().osVersion` with the cached build, e.g. "Windows 11
-     * 10.0.22631.3155". The trim drops the trailing space when the build is empty.
+     * 10.0.22631.3155" or "macOS 14.4 23E214". A build that is empty, or that only repeats the
+     * version already at the end, is left out.
      */
     fun crashContext(crash: Crash): Map<String, String> = UsageStats.crashContext(
         build = APP_VERSION.toString(),
         screen = crash.screen,
-        osBuild = "${device().osVersion} $osBuild".trim(),
+        osBuild = device().osVersion.let { if (it.endsWith(osBuild)) it else "$it $osBuild" }.trim(),
         language = SystemLocale.initial.toLanguageTag(),
         sinceLaunchSeconds = crash.uptimeSeconds,
         crumbs = crash.crumbs,
     )
 
-    /** Distribution, build, locale, OS build and Java runtime of this machine. */
+    /**
+     * Distribution, build, locale, OS build and Java runtime of this machine. On Linux it is the
+     * OS build that names the Linux distribution; `distribution` is just "linux" there.
+     */
     fun diagnostics(): ProblemReport.Diagnostics = ProblemReport.Diagnostics(
         distribution = distributionLabel(),
         build = BuildId.value,
@@ -98,76 +104,92 @@
         return distributionMedium()
     }
 
-    /** On Windows the build is read from the registry; elsewhere it is `os.version`. */
+    /**
+     * The registry build on Windows, the `sw_vers` build on macOS and the distribution's own name
+     * elsewhere. Off Windows, `os.version` stands in when the better source gives nothing.
+     */
     private val osBuild: String by lazy {
-        // The lazy delegate means the registry is queried at most once per process.
+        // The lazy delegate means each source is asked at most once per process.
         val os = System.getProperty("os.name").orEmpty().lowercase()
-        if (os.contains("win")) windowsBuild() else System.getProperty("os.version").orEmpty()
-    }
-
-    /**
-     * Any exception from starting or reading the process yields an empty string.
-     */
-    private fun windowsBuild(): String = runCatching {
-        val process = ProcessBuilder(
-            "reg",
-            "query",
-            "HKLM\\SOFTWARE\\Microsoft\\Windows NT\\CurrentVersion",
-            "/v",
-            "CurrentBuild",
-        ).redirectErrorStream(true).start()
+        when {
+            os.contains("win") -> windowsBuild()
+            os.contains("mac") -> macBuild().ifEmpty { System.getProperty("os.version").orEmpty() }
+            else -> linuxRelease().ifEmpty { System.getProperty("os.version").orEmpty() }
+        }
+    }
+
+    /**
+     * `sw_vers` prints a single line such as "23E214". Anything of another shape, an error message
+     * included, gives "".
+     */
+    private fun macBuild(): String = commandOutput("sw_vers", "-buildVersion")
+        .firstOrNull()
+        ?.trim()
+        ?.takeIf { it.matches(Regex("\\d+[A-Z]\\d+[a-z]?")) }
+        .orEmpty()
+
+    /**
+     * The `PRETTY_NAME` of the first file that has one, e.g. "Debian GNU/Linux 12 (bookworm)", or
+     * "" when none does. A file that is missing or unreadable is passed over.
+     */
+    internal fun linuxRelease(
+        files: List<File> = listOf(File("/etc/os-release"), File("/usr/lib/os-release")),
+    ): String = files.firstNotNullOfOrNull { file ->
+        // The value may be bare or wrapped in either kind of quote.
+        runCatching { file.readLines() }.getOrDefault(emptyList())
+            .firstOrNull { it.startsWith("PRETTY_NAME=") }
+            ?.substringAfter("=")
+            ?.trim()
+            ?.removeSurrounding("\"")
+            ?.removeSurrounding("'")
+            ?.takeIf { it.isNotBlank() }
+    }.orEmpty()
+
+    /**
+     * The lines a command prints. Any exception from starting or reading the process yields none.
+     */
+    private fun commandOutput(vararg command: String): List<String> = runCatching {
+        val process = ProcessBuilder(*command).redirectErrorStream(true).start()
 
         // Waits at most two seconds, then kills the process and gives up. Stderr is merged into
         // stdout, so output is only read after a normal exit.
         if (!process.waitFor(2, TimeUnit.SECONDS)) {
             process.destroyForcibly()
-            return@runCatching ""
-        }
-
-        // Takes the last whitespace-separated token of the first line naming the value, e.g.
-        // "CurrentBuild    REG_SZ    22631" gives "22631".
-        val build = process.inputStream.bufferedReader()
-            .readLines()
-            .firstOrNull { "CurrentBuild" in it }
+            return@runCatching emptyList<String>()
+        }
+
+        process.inputStream.bufferedReader().readLines()
+    }.getOrDefault(emptyList())
+
+    /**
+     * Takes the last whitespace-separated token of the first line naming the value, e.g.
+     * "CurrentBuild    REG_SZ    22631" gives "22631".
+     */
+    private fun registryValue(name: String): String =
+        commandOutput("reg", "query", "HKLM\\SOFTWARE\\Microsoft\\Windows NT\\CurrentVersion", "/v", name)
+            .firstOrNull { name in it }
             ?.trim()
             ?.split(Regex("\\s+"))
             ?.lastOrNull()
             .orEmpty()
 
+    private fun windowsBuild(): String {
+        val build = registryValue("CurrentBuild")
+
         // Only a 4–6 digit build is accepted. It becomes "10.0.22631", with the UBR appended when
         // present, e.g. "10.0.22631.3155". Anything else gives "".
-        if (build.matches(Regex("\\d{4,6}"))) "10.0.$build" + ubr().takeIf { it.isNotEmpty() }?.let { ".$it" }.orEmpty() else ""
-    }.getOrDefault("")
+        return if (build.matches(Regex("\\d{4,6}"))) "10.0.$build" + ubr().takeIf { it.isNotEmpty() }?.let { ".$it" }.orEmpty() else ""
+    }
 
     /**
      * The registry prints this value in hex, so "0xc53" is stripped to "c53" and parsed base 16 to
      * "3155". Unparsable output gives "".
      */
-    private fun ubr(): String = runCatching {
-        val process = ProcessBuilder(
-            "reg",
-            "query",
-            "HKLM\\SOFTWARE\\Microsoft\\Windows NT\\CurrentVersion",
-            "/v",
-            "UBR",
-        ).redirectErrorStream(true).start()
-        // Same two-second limit as the build query, with the same empty result on timeout.
-        if (!process.waitFor(2, TimeUnit.SECONDS)) {
-            process.destroyForcibly()
-            return@runCatching ""
-        }
-        process.inputStream.bufferedReader()
-            .readLines()
-            .firstOrNull { "UBR" in it }
-            ?.trim()
-            ?.split(Regex("\\s+"))
-            ?.lastOrNull()
-            .orEmpty()
-            .removePrefix("0x")
-            .toIntOrNull(16)
-            ?.toString()
-            .orEmpty()
-    }.getOrDefault("")
+    private fun ubr(): String = registryValue("UBR")
+        .removePrefix("0x")
+        .toIntOrNull(16)
+        ?.toString()
+        .orEmpty()
 
     /**
      * Passes the current endpoint and returns whatever `ProblemReport.send` reports.
